HUD scaling decides which percentage belongs to a window by looking its screen up in a list of monitors taken once at startup. If monitors are plugged in, unplugged or reordered while the program runs, windows can pick up another monitor's percentage, and a window that has not moved keeps its old factor. Scaling should follow the monitors connected right now and the screen each window is currently on, giving the same percentage a fresh start would give. A changed percentage must still take effect for every window, and the saved setting keeps its format. Otherwise docking a laptop means restarting to get correct overlays.

The weak point is the `screenDevices` array. It is a static final field, filled from `getScreenDevices()` when the class loads and never read again. `updateScale` takes the device ID of the frame's current screen and searches that array for it, and the position where the search stops selects the entry in the saved percentage list. So the answer depends on what was connected when the class loaded, not on what is connected when the question is asked.

A screen that arrives later is not in the array, so the loop runs to the end and `index` becomes `screenDevices.length`. With a single new monitor that the platform lists last, this happens to be the right entry. With two new monitors both land on that same index and share one percentage, and if the platform lists the newcomer first, every index is off.

Here is a concrete case. The program starts with one screen, L, and the saved list is "100,125,150". The user docks and gets M and N as well. A frame on N misses in the one-element array, ends at index 1 and reads "125", a factor of 1.25. The current list is L, M, N, so N belongs at index 2 and should read "150", a factor of 1.5. With the list kept up to date the search stops at 2 and gives 1.5, while M still gets 1.25.

There is a second cause in the same method. Before looking anything up, it compares the frame's "x_y" position with the one stored in `positionKeys` and returns if they match. That is a good sign that the frame has not been dragged elsewhere, but it says nothing about the screens. If the set of monitors changes and the frame keeps its coordinates, the old factor stays in use however fresh the device list is. Refreshing the list alone would therefore solve only half of it.

So a cached factor is valid only while three things hold: the frame is at the same position, it reports the same screen, and neither the list of screens nor the saved percentages have changed since. I want those facts stored together with the factor they vouch for. Two parallel maps, one for keys and one for factors, are awkward for that, so I replace them with one map of `FrameScale` objects, each holding the position key, the screen ID, a version number and the pair of factors.

The version number covers the global part. `scalingVersion` goes up when the connected screens differ from the remembered ones and when `setScaleValue` stores a new percentage. An entry with an older version is no longer current, so each frame works out its factor again on its next call. It takes over the job that `positionKeys.clear()` does today, and the old entries remain available as a fallback.

That fallback matters because the present code has it. When parsing fails, the exception is logged, the previous factor stays in `scaleFactors`, and the key is not updated, so the next call tries again. A frame without any factor is treated as scale 1. I keep all of that: a `FrameScale` is stored only after the percentage has parsed, and after a failure `currentScale` returns the last stored pair, or 1 and 1 when there is none. The log text stays as it is.

A smaller alternative would be to re-read the devices only when a frame's ID is not found. It is tempting because it costs nothing in the normal case, but it misses removals and reordering. Suppose the program starts with A and B, the list is "100,150", and A is unplugged. B is still found in the old array at index 1 and yields 1.5, although it is now the only screen and its place is 0. A comparison of the whole list notices this, and B then reads "100", the same as after a restart.

That example also shows a choice worth stating. The saved setting has one entry per place in the list and knows nothing about device IDs, so an entry belongs to a place and not to a particular monitor. I could freeze the places from startup and append newcomers, but then the same desk would scale differently before and after a restart. I could also save IDs with the percentages, but that changes the stored format. Following the platform's current order is the choice that agrees with a fresh start. The settings panel in the older tree passes a device index to `getScaleStrings` and `setScaleValue`; it probably takes that index from the current order too, which should be checked.

Disconnecting a monitor has an in-between moment where a frame may still report the screen that has gone. Its ID is then missing from the refreshed list, and the existing rule applies: it gets the index after the last known screen. Since the screen ID is part of the cached entry, the factor is worked out again as soon as the frame reports its new screen, even if its coordinates never change. I also ignore an empty device list, because a platform may report one briefly while displays switch, and it would send every frame to entry 0.

On locking, the check for a current entry now happens inside the existing `lock`, because it reads the screen list and the version as well as the map. `setScaleValue` raises the version under the same lock after the percentage has been saved. A calculation that read the old percentage just before that carries the old version, so it is redone. I move the call to `getGraphicsConfiguration()` out of the locked block, since AWT probably takes its own lock there and the call now happens every time.

The cost is one read of the device list and a few string comparisons on every call. The callers use it when positioning popups, mucked cards, the control frame and HUD panels, which are not tight loops, and the toolkit probably keeps its own list until the displays change. A timer or a refresh interval would save little and would bring back a window of wrong answers, so I leave it out. If profiling ever disagrees, `refreshScreens` is the single place to tune.

For the callers the signatures stay the same. `scalePoint` still works on a two-element `double[]`, so its tolerance check around 1 is untouched, and `getScaleX` and `getScaleY` keep their handling of values below 0.5. What can be noticed is that factors change during a session when monitors do, and that the saved list may be padded to more entries sooner, since a third screen now really asks for entry 2. The private `updatePositionKey` only wrote to the map that goes away, and it would mark a position as current without working anything out, so it goes too.

A test should pin the screen list and the cache separately. With "100,125,150" and a list growing from one screen to three, a frame on the third should go to 1.5 and one on the second to 1.25. A frame that never moves should get a new factor when the list is reordered, and again after `setScaleValue`. An unparsable entry should leave the last good factor in use and recover once the setting is corrected. Because the devices come straight from `GraphicsEnvironment`, this needs either a mocked environment or a manual check with a real dock.

@@ -1,10 +1,11 @@
 /*
  * Converts screen points and scale factors for a frame using per-screen display scaling
  * percentages. The percentages are stored in preferences as a comma-separated list with one entry
- * per screen device. updateScale caches an [x, y] factor for each frame hash along with the
- * frame's "x_y" position, so the factor is recomputed only after the frame moves or setScaleValue
- * clears the position cache. scalePoint, getScaleX and getScaleY each call updateScale first and
- * then read the cached pair. A frame with no cached pair is treated as scale 1.
+ * per screen device, in the order the platform reports the connected screens. currentScale caches
+ * an [x, y] factor for each frame hash and recomputes it after the frame moves or changes screen,
+ * after screens are connected, removed or reordered, and after setScaleValue. scalePoint,
+ * getScaleX and getScaleY all read their factor through currentScale. A frame whose factor was
+ * never computed is treated as scale 1.
  */
 package com.ixmemex.evlador.hud;
 
@@ -15,6 +16,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,19 +24,43 @@
 
 public class HudScaling {
     /**
-     * Screen devices are read once when the class loads; a device's index in this array selects
-     * its entry in the preference list.
-     */
-    private static final GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-    /**
-     * Holds, per frame hash, the position key used when the scale was last computed; a matching
-     * key means the cached factor is current.
-     */
-    private static final Map<Integer, String> positionKeys = new ConcurrentHashMap<>();
-    /**
-     * Holds the [x, y] factor per frame hash; updateScale always stores equal x and y values.
-     */
-    private static final Map<Integer, double[]> scaleFactors = new ConcurrentHashMap<>();
+     * IDs of the connected screens as last seen by refreshScreens; a screen's index in this array
+     * selects its entry in the preference list. Guarded by lock.
+     */
+    private static String[] screenIds = readScreenIds();
+    /**
+     * Goes up whenever the connected screens or a scaling value change, which outdates every
+     * cached factor. Guarded by lock.
+     */
+    private static int scalingVersion = 0;
+    /**
+     * Holds the last computed scale per frame hash.
+     */
+    private static final Map<Integer, FrameScale> frameScales = new ConcurrentHashMap<>();
+
+    /**
+     * An [x, y] factor together with the circumstances it was computed for. Create and check it
+     * with the lock held, since both read scalingVersion.
+     */
+    private static class FrameScale {
+        private final String positionKey;
+        private final String screenId;
+        private final int version = scalingVersion;
+        // currentScale always stores equal x and y values
+        private final double[] factors;
+
+        FrameScale(String positionKey, String screenId, double[] factors) {
+            this.positionKey = positionKey;
+            this.screenId = screenId;
+            this.factors = factors;
+        }
+
+        boolean isCurrent(String positionKey, String screenId) {
+            return version == scalingVersion
+                    && this.positionKey.equals(positionKey)
+                    && this.screenId.equals(screenId);
+        }
+    }
 
 
     /**
@@ -44,9 +70,7 @@
      */
     public static Point scalePoint(JFrame jFrame, Point point, boolean add50forTable) {
         if (jFrame == null) return point;
-        updateScale(jFrame);
-        double[] scale = scaleFactors.get(jFrame.hashCode());
-        if (scale == null) scale = new double[]{1d, 1d};
+        double[] scale = currentScale(jFrame);
         // Within 1 ± 0.004 and with no table offset, the same Point object is returned rather than
         // a copy.
         if (!add50forTable && scale[0] > 0.996 && scale[0] < 1.004) {
@@ -69,10 +93,7 @@
     }
 
     public static double getScaleX(JFrame jFrame) {
-        updateScale(jFrame);
-        double out = 1d;
-        if (scaleFactors.containsKey(jFrame.hashCode()))
-            out = scaleFactors.get(jFrame.hashCode())[0];
+        double out = currentScale(jFrame)[0];
         // Values below 0.5 are logged and replaced by 1; for example, a stored "40" gives 0.4,
         // which becomes 1.
         if (out < 0.5) {
@@ -82,10 +103,7 @@
         return out;
     }
     public static double getScaleY(JFrame jFrame) {
-        updateScale(jFrame);
-        double out = 1d;
-        if (scaleFactors.containsKey(jFrame.hashCode()))
-            out = scaleFactors.get(jFrame.hashCode())[1];
+        double out = currentScale(jFrame)[1];
         if (out < 0.5) {
             Log.error("Corrupted scale Y number: " + out);
             out = 1d;
@@ -99,24 +117,26 @@
 
 
     private static final Object lock = new Object();
-    private static void updateScale(JFrame jFrame) {
+    /**
+     * Returns the [x, y] factor for the screen the frame is on now. If it cannot be computed, the
+     * frame's last known factor is returned, or scale 1 if there is none.
+     */
+    private static double[] currentScale(JFrame jFrame) {
         String key = getPositionKey(jFrame);
         Integer hash = jFrame.hashCode();
-        // Scaling is recomputed after the frame moves, since a move can put it on another
-        // screen, or after a scaling value changes.
-        if (key.equals(positionKeys.get(hash))) {
-            return; // no updates
-        }
         try {
+            String idString = jFrame.getGraphicsConfiguration().getDevice().getIDstring();
             synchronized (lock) {
-                // The frame's current device ID is matched against the startup device list to find
-                // its preference index.
-                String idString = jFrame.getGraphicsConfiguration().getDevice().getIDstring();
+                refreshScreens();
+                FrameScale cached = frameScales.get(hash);
+                if (cached != null && cached.isCurrent(key, idString)) {
+                    return cached.factors; // no updates
+                }
                 // an unknown device gets the index after the last known one
                 int index;
                 // The loop stops at the first matching ID; with no match, index ends at
-                // screenDevices.length, so with two screens it is 2.
-                for (index = 0; index < screenDevices.length && !screenDevices[index].getIDstring().equals(idString); index++) {
+                // screenIds.length, so with two screens it is 2.
+                for (index = 0; index < screenIds.length && !screenIds[index].equals(idString); index++) {
                 }
                 // getScaleStrings pads the list to at least index+1 entries, so
                 // scaleStrings[index] exists even for the unmatched index.
@@ -125,14 +145,16 @@
                 // Stored values are percentages: "125" gives 1.25.
                 scaled[0] = Double.parseDouble(scaleStrings[index]) / 100;
                 scaled[1] = scaled[0];
-                // The position key is stored only after parsing succeeds, so a failed parse leaves
-                // the key unmatched and the next call retries.
-                positionKeys.put(hash, key);
-                scaleFactors.put(hash, scaled);
+                // The scale is stored only after parsing succeeds, so a failed parse leaves no
+                // current entry and the next call retries.
+                frameScales.put(hash, new FrameScale(key, idString, scaled));
+                return scaled;
             }
         } catch (Exception e) {
             Log.error("Cannot get graphics environment: " + e.getMessage());
         }
+        FrameScale last = frameScales.get(hash);
+        return last == null ? new double[]{1d, 1d} : last.factors;
     }
 
     /**
@@ -158,13 +180,15 @@
     }
 
     /**
-     * Clearing every position key makes each frame recompute its factor on its next call, not only
-     * the frame whose screen changed.
+     * Raising the version makes each frame recompute its factor on its next call, not only the
+     * frame whose screen changed.
      */
     public static void setScaleValue(int index, int newValue) {
         final String[] split = getScaleStrings(index);
         storeScaleValue(index, newValue, split);
-        positionKeys.clear();
+        synchronized (lock) {
+            scalingVersion++;
+        }
     }
 
     /**
@@ -184,8 +208,25 @@
         Preferences.setString(UserDefaults.DISPLAY_SCALING_VALUES, newValString);
     }
 
-    private static void updatePositionKey(JFrame jFrame) {
-        String key = jFrame.getX() + "_" + jFrame.getY();
-        positionKeys.put(jFrame.hashCode(), key);
+    /**
+     * Takes over the list of connected screens when it differs from the known one. Call with the
+     * lock held.
+     */
+    private static void refreshScreens() {
+        String[] connected = readScreenIds();
+        // an empty list may be reported briefly while displays switch; keep the known screens then
+        if (connected.length > 0 && !Arrays.equals(connected, screenIds)) {
+            screenIds = connected;
+            scalingVersion++;
+        }
+    }
+
+    private static String[] readScreenIds() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        String[] ids = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            ids[i] = devices[i].getIDstring();
+        }
+        return ids;
     }
 }
